The three-line dialog has setup calls that only work at opposite times. Title, info and amount hints, field texts, input types and remark visibility crash if set before the dialog is first shown. Button labels and showing the amount field are silently ignored afterwards. Info and amount hints also share one stored value, and the remark field's hint cannot be set at all.

Every one of these settings should work both before and after the first show, with a separate hint for each field, including remark. Callers that configure the dialog after showing it must keep getting what they get today.

The setters of this dialog fall into two groups that contradict each other. One group, made of `setTitleText`, `setInfoHint`, `setAmountHint`, `useTextInput`, `setAmountInputType`, `setRemarkVisible`, `setInfo` and `setAmount`, dereferences a view field directly. The other group, made of `showAmountField`, `setPositiveText` and `setNegativeText`, only writes a field that `bindViews` reads later. The first group needs the views to exist, and the second is useful only while they do not.

The views come into being when the dialog is first shown, as the comment on `onCreate` says. So a caller has to know which side of the first show each method belongs to, and nothing in the signatures tells them. A wrong guess gives a `NullPointerException` in one group. In the other it gives no effect and no sign that anything went wrong, which is arguably harder to track down.

The hints have a fault of their own. `setInfoHint` and `setAmountHint` both write `this.hint`, and `bindViews` applies that value to `infoEdit` only. Guarding the view access alone would therefore not be enough: a hint meant for the amount field, given early, would appear in the info field. Each field needs its own stored hint before early configuration can be correct.

The remark hint is half finished. `bindViews` already reads `remarkHint` and applies it to `remarkEdit`, but the setters for hints cover only info and amount. A small `setRemarkHint` of the same shape completes the set, and it belongs here because the point is that each setting can be made, at any time.

I know of one caller, `ProductFineCodeActivity`, which calls `showAmountField` right after constructing the dialog and then goes through the input types, hints, remark visibility, title and texts. It probably shows the dialog between those two steps, since the later calls could not succeed otherwise. That sequence has to keep working exactly as it does, so all public names, parameters and return types stay, and a call made on bound views still acts at once.

The approach I settle on is that each setter stores its value and then calls a small apply helper, and `bindViews` calls the same helpers. A helper does nothing while its view is null, and nothing while its value was never set. That gives one rule per setting, written once, whichever moment triggers it.

I consider two alternatives. Queueing early calls as `Runnable` objects and replaying them would work, but every setter would need an anonymous class, and the stored fields already here point to a plainer way. Calling `create()` from the setters to force the views into existence would need few lines, but it would freeze things such as window features at the first setter call, and that is a surprising side effect for a method that sets a hint. Stored state is the pattern the class already leans on, so I extend it.

A single method that reapplies everything is tempting too, but it would be wrong after the first show. If the user has typed into the info field and the caller then changes the title, reapplying the stored info text would wipe the typed value. So the helpers are separate, and a setter touches only the view it is about.

There must be a difference between never set and set to empty. For the string settings that replace a layout default, null means never set, and the setters turn a null argument into an empty string through `emptyIfNull`. An early `setTitleText(null)` then hides the title, as the same call does on a bound view today. The input types use `Integer` and the remark visibility uses `Boolean` for the same reason, since neither 0 nor false can stand for unset.

Button labels keep their existing meaning: `bindViews` applies them only when they are not empty, and `applyLabel` keeps that test. Passing an empty label after the first show therefore leaves the button as it is. `showAmountField` remains one way; it can reveal the field at any time now, but it still does not hide it, and I see no need to widen that here.

Take `setAmountHint("Stock")` before the first show. Under the present lines, `hint` becomes "Stock" and `amountEdit.setHint` then throws because `amountEdit` is null. Under the new lines, `amountHint` becomes "Stock", `applyHint` returns without doing anything, and `bindViews` later puts "Stock" on the amount field while the info field keeps its own hint. Now take `setPositiveText("Save")` after the first show. Today it only assigns `positiveText`, so the button keeps its old label; with the change the button reads "Save" immediately.

Order inside `bindViews` deserves some thought. I apply input types first, then hints and texts, because changing the input type can make a text view rework its content, and I would rather place the cursor after that. The `digitsOnly` block stays after all of this, so where it is active its key listener still has the last word over a stored input type. The cursor rule for texts is unchanged: the end of the text, only for non-empty text of at most 32 characters, measured on the string passed in. If the layout caps a field below the length of the text, that selection could already fail today, and that still has to be checked against the layout.

The comments that describe the old split have to follow. The class comment says setters that touch a view need it bound, the title comment says the same, the `setRemarkVisible` comment tells callers to wait for creation, and the `amountVisible` comment demands an early call. All of these become false, so they are rewritten or dropped.

A test should configure a dialog completely before showing it and then check each view: both hints on their own fields, the remark hint, the texts with the cursor at the end, a hidden title for an empty string, and the remark field gone after `setRemarkVisible(false)`. A second test should show first and configure afterwards, expecting the same result, including the labels and the amount field. A third should show an untouched dialog and confirm that the layout defaults survive, and a fourth should change the title while the info field holds typed text and check that the text is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with info, remark and optional amount fields from its own layout and
- * reports them through the listener type declared in AmountDialog. Values set before the first
- * show are stored and applied by bindViews after onCreate; setters that touch a view need it
- * bound. No text watchers are attached here, so input length is not capped in this class. Confirm
+ * reports them through the listener type declared in AmountDialog. Settings may be made before or
+ * after the first show: each one is stored and applied at once if the views are bound, otherwise
+ * by bindViews after onCreate.
+ * No text watchers are attached here, so input length is not capped in this class. Confirm
  * reports the trimmed values without validating or dismissing, then leaves the info and amount
  * fields empty; cancel reports and dismisses.
  */
@@ -50,17 +51,25 @@
     private String digits; //允许输入的范围
 
     /**
-     * Shared by setInfoHint and setAmountHint, so the last one called wins. bindViews applies it
-     * only to the info field.
-     */
-    private String hint; //提示信息
+     * In the title, hints, texts, input types and remark visibility, null means never set and
+     * keeps what the layout defines. Their setters store an empty string when given null.
+     */
+    private String infoHint; //提示信息
 
     private String remarkHint;
 
-    /**
-     * Read only in bindViews, so showAmountField must be called before the first show to take
-     * effect.
-     */
+    private String amountHint;
+
+    private String infoText;
+
+    private String amountText;
+
+    private Integer infoInputType;
+
+    private Integer amountInputType;
+
+    private Boolean remarkVisible;
+
     private boolean amountVisible = false;
 
     private boolean digitsOnly = false;
@@ -81,16 +90,11 @@
     }
 
     /**
-     * Needs titleView bound. An empty title hides the view rather than showing blank text.
+     * An empty title hides the view rather than showing blank text.
      */
     public void setTitleText(String titleText) {
-        this.title = titleText;
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
-        }
+        this.title = emptyIfNull(titleText);
+        applyTitle();
     }
 
     public void setExtra(String extra) {
@@ -98,78 +102,72 @@
     }
 
     public void setInfoHint(String hint) {
-
-        this.hint = hint;
-        infoEdit.setHint(hint);
+        this.infoHint = emptyIfNull(hint);
+        applyHint(infoEdit, infoHint);
         Log.e("ch_set_hint", "--- hint == " + hint);
     }
 
+    public void setRemarkHint(String hint) {
+        this.remarkHint = emptyIfNull(hint);
+        applyHint(remarkEdit, remarkHint);
+    }
+
     public void setAmountHint(String hint) {
-        this.hint = hint;
-        amountEdit.setHint(hint);
+        this.amountHint = emptyIfNull(hint);
+        applyHint(amountEdit, amountHint);
         Log.e("ch_set_hint", "--- hint == " + hint);
     }
 
 
     public void useTextInput() {
-        infoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        infoInputType = InputType.TYPE_CLASS_TEXT;
+        applyInputType(infoEdit, infoInputType);
     }
 
     public void setAmountInputType(int inputType){
-        amountEdit.setInputType(inputType);
+        amountInputType = inputType;
+        applyInputType(amountEdit, amountInputType);
     }
 
     public void showAmountField() {
         amountVisible = true;
-    }
-
-    /**
-     * Works on the bound view, so call it after creation. Unlike showAmountField, it can also hide
-     * its field.
+        applyAmountVisible();
+    }
+
+    /**
+     * Unlike showAmountField, it can also hide its field.
      */
     public void setRemarkVisible(boolean isVisible){
-        if(isVisible){
-            remarkEdit.setVisibility(View.VISIBLE);
-        }else {
-            remarkEdit.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Moves the cursor to the end only for non-empty text of at most 32 characters.
-     */
+        remarkVisible = isVisible;
+        applyRemarkVisible();
+    }
+
     public void setInfo(String info) {
-        infoEdit.setText(info);
-        if (!TextUtils.isEmpty(info) && info.length() <= 32) {
-            infoEdit.setSelection(info.length());
-        }
-    }
-
-    /**
-     * Same cursor rule, measured on the string passed in, since no watcher changes amount text
-     * here.
-     */
+        this.infoText = emptyIfNull(info);
+        applyText(infoEdit, infoText);
+    }
+
     public void setAmount(String amount) {
-        amountEdit.setText(amount);
-        if (!TextUtils.isEmpty(amount) && amount.length() <= 32) {
-            amountEdit.setSelection(amount.length());
-        }
+        this.amountText = emptyIfNull(amount);
+        applyText(amountEdit, amountText);
     }
 
     public ThreeLineDialog setPositiveText(String text) {
         this.positiveText = text;
+        applyLabel(positiveButton, positiveText);
         return this;
     }
 
     public ThreeLineDialog setNegativeText(String text) {
         this.negativeText = text;
+        applyLabel(negativeButton, negativeText);
         return this;
     }
 
 
     /**
-     * Runs on the first show and binds the views, after which the view-touching setters become
-     * usable.
+     * Runs on the first show and binds the views, which also applies every setting made up to
+     * then. Later settings go straight to the views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +179,8 @@
     }
 
     /**
-     * Casts to T are unchecked, so the layout decides the field class. Each stored value is
-     * applied only when non-empty, keeping layout defaults otherwise.
+     * Casts to T are unchecked, so the layout decides the field class. Settings that were never
+     * made keep the layout defaults. Input types go first, so texts and cursor are set after them.
      */
     protected void bindViews() {
         infoEdit = (T) findViewById(R.id.edit_info);
@@ -195,24 +193,18 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        if (amountVisible) {
-            amountEdit.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            infoEdit.setHint(hint);
-        }
-        if (!TextUtils.isEmpty(remarkHint)) {
-            remarkEdit.setHint(remarkHint);
-        }
+        applyInputType(infoEdit, infoInputType);
+        applyInputType(amountEdit, amountInputType);
+        applyHint(infoEdit, infoHint);
+        applyHint(remarkEdit, remarkHint);
+        applyHint(amountEdit, amountHint);
+        applyText(infoEdit, infoText);
+        applyText(amountEdit, amountText);
+        applyTitle();
+        applyLabel(positiveButton, positiveText);
+        applyLabel(negativeButton, negativeText);
+        applyAmountVisible();
+        applyRemarkVisible();
         if (digitsOnly) {
             infoEdit.setKeyListener(DigitsKeyListener.getInstance(digits));
             amountEdit.setKeyListener(DigitsKeyListener.getInstance(digits));
@@ -254,6 +246,70 @@
                 return false;
             }
         });
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    // The apply methods do nothing while the view is not bound or the setting was never made.
+    private void applyTitle() {
+        if (titleView == null || title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void applyHint(EditText field, String hint) {
+        if (field != null && hint != null) {
+            field.setHint(hint);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end only for non-empty text of at most 32 characters, measured on
+     * the string passed in.
+     */
+    private void applyText(EditText field, String text) {
+        if (field == null || text == null) {
+            return;
+        }
+        field.setText(text);
+        if (!TextUtils.isEmpty(text) && text.length() <= 32) {
+            field.setSelection(text.length());
+        }
+    }
+
+    private void applyInputType(EditText field, Integer inputType) {
+        if (field != null && inputType != null) {
+            field.setInputType(inputType);
+        }
+    }
+
+    /**
+     * An empty label leaves the button as it is.
+     */
+    private void applyLabel(Button button, String label) {
+        if (button != null && !TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    private void applyAmountVisible() {
+        if (amountEdit != null && amountVisible) {
+            amountEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyRemarkVisible() {
+        if (remarkEdit != null && remarkVisible != null) {
+            remarkEdit.setVisibility(remarkVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
